The platform speaker always plays on the music stream, and callers have no way to choose another stream. Push-to-talk audio often belongs on the voice-call stream, so it follows call volume and routing. The stream should be selectable when the speaker is created, with the music stream still the default.

The constructor sets mStreamType to AudioManager.STREAM_MUSIC without condition. open() passes that field to every AudioPlayer it builds, and getStreamType() only reports it. There is no setter and no constructor argument, so the stream is fixed for every speaker. That forces voice audio onto the media volume and routing, which is rarely what a phone-style client wants.

I want the choice made at construction. The constructor already checks the stream, rate, channel and encoding combination with AudioPlayer.findMinBufferSizeInBytes, and it rethrows IllegalArgumentException after logging. A second constructor that takes a streamType and sets it before that check gets validation with no new code. An unsupported stream then fails when the speaker is built, not on some later open() inside the player thread. I choose this over a setter. A setter would need its own validation and locking, and it would raise the question of what happens when the stream changes while the player thread is running. With a constructor-only value, mStreamType can become final, so the type records that the value never changes after the check.

The existing one-argument constructor delegates with this(mediaDecoder, AudioManager.STREAM_MUSIC). Callers such as the device factory and the tests that pass null as the decoder keep exactly the behaviour they have now. The test Speaker subclass probably calls the one-argument super constructor, and it keeps compiling. The comment that everything uses the normal stream type becomes a comment about the default. The comment about the discarded result in the check stays true.

For example, new WtcMediaDeviceSpeakerPlatform(codec) still gives getStreamType() == AudioManager.STREAM_MUSIC, and open() builds its AudioPlayer on that stream. new WtcMediaDeviceSpeakerPlatform(codec, AudioManager.STREAM_VOICE_CALL) gives getStreamType() == AudioManager.STREAM_VOICE_CALL, and the player is created on the voice-call stream. A stream value the platform rejects throws IllegalArgumentException from the constructor. A test should cover both the default and the explicit stream.

@@ -19,15 +19,25 @@
     private static final int AUDIO_PLAYER_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_PLAYER_ENCODING_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
-    private int mStreamType;
+    private final int mStreamType;
     private Thread mThreadAudioPlayer;
 
     // -------- WRAPPER CLASS FOR AudioPlayer --------
     public WtcMediaDeviceSpeakerPlatform(WtcMediaCodec mediaDecoder) {
+        // normal stream type for Android by default
+        this(mediaDecoder, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param mediaDecoder the decoder feeding this speaker
+     * @param streamType an AudioManager stream type, such as AudioManager.STREAM_VOICE_CALL
+     * @throws IllegalArgumentException if the stream type is not supported with this speaker's
+     *         sample rate, channel and encoding
+     */
+    public WtcMediaDeviceSpeakerPlatform(WtcMediaCodec mediaDecoder, int streamType) {
         setMediaDecoder(mediaDecoder);
 
-        // everything is normal stream type for Android
-        mStreamType = AudioManager.STREAM_MUSIC;
+        mStreamType = streamType;
 
         // verify tunable configuration
         try {
